A revision is meant to hold a snapshot of an EventMessage, but today it only keeps a reference to whatever message it was handed. If the caller keeps changing that message after building the revision, or after calling the setter or the single-message constructor, the revision changes too. The next encode then writes the newer state instead of the one captured. Copying a revision also leaves the two copies sharing one message. Each revision should keep its own message, fixed at the moment it is supplied, so that the encoded record reflects what was actually revised.

The field javadoc calls `message` the "EventMessage snapshot to be revised", and the class header says the class pairs a snapshot with the revision fields. Every way a message gets into an instance breaks that. The `@Builder` constructor ends with `this.message = message;`. The Lombok setter from the class-level `@Setter` assigns the reference as it is. The `@AllArgsConstructor`, which for this class only covers the one `message` field, does the same. The copy constructor assigns `other.message` and even says so in its comment: both revisions share one EventMessage. The record constructor is the only path that gets a fresh object, because it builds one from the nested record.

The cause is plain aliasing. EventMessage is probably a mutable Lombok bean like this class. So a caller who builds a revision and then goes on editing the same message changes the revision's content without knowing it. `getGenericRecord` calls `getMessage().getGenericRecord()` at encode time, not at capture time. Take a message m that is built into revision r, after which one of m's fields changes. Today `r.getMessage() == m`, and `r.getGenericRecord()` carries the changed value. With the fix, r holds a separate instance built from m's record at construction, and the encoded record keeps the value m had then.

To take the snapshot I want something that exists already and is known to be complete for what matters here. The file already uses `new EventMessage(GenericRecord)` and `EventMessage.getGenericRecord()`. Passing the message through its own Avro record gives an independent instance with exactly the content this revision would encode anyway. If EventMessage carries any state that never reaches its record, the revision would drop it on encoding anyway, so the snapshot loses nothing that matters. I prefer this to relying on an EventMessage copy constructor. I have not checked that one exists, and even if it does, it might copy shallowly in turn. I put this in one private static helper, `snapshot`, that returns null for null and otherwise round-trips the message.

Every entry point then goes through that helper. The builder constructor stores `snapshot(message)`. Lombok puts the `@NonNull` check right after the `super(...)` call, so the helper never sees null there, and the missing-message NullPointerException stays as it is. The copy constructor stores `snapshot(other.message)`, and its comment must change, since it would otherwise state the opposite of what happens. I write the setter by hand so that it snapshots too. Lombok skips generating a setter that already exists, so `@Setter` can stay on the class.

The single-message constructor needs the same treatment. An annotation-generated constructor cannot transform its argument, so I drop `@AllArgsConstructor` and its import. In its place goes an explicit `public EventMessageRevision(final EventMessage message)` with the same signature, so code that calls it still compiles. Like the generated one, it leaves the base fields unset and accepts null. Only now it stores a snapshot. The no-args state is unchanged: the message stays null until one is set, as the header says, and the setter still accepts null through the helper's null branch.

I leave the getter alone. Returning a fresh copy on every `getMessage()` would change what existing callers get, and it would run a round trip on every encode. The task is about input the revision does not own. What a caller does to the instance the revision hands out is a separate decision. The record constructor already builds its own object, so it stays as it is.

Equality should hold up. `@EqualsAndHashCode(callSuper = true)` compares `message` through `equals`, and EventMessage probably has value equality. So a copy still equals its original even though `copy.getMessage() == original.getMessage()` turns from true to false. That is worth checking when the change is tested, and if EventMessage used identity equality, the difference would show up there.

A test should build a revision with the builder from a message m, change m, and assert that `getGenericRecord()` still carries the original value. The same check should run for `setMessage`, for the single-argument constructor, and for a copy whose source revision's message is changed afterwards. It should also pin down that the builder still throws a NullPointerException without a message, and that `setMessage(null)` and the no-args constructor still leave the message null.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,7 +32,6 @@
 @Setter
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 public class EventMessageRevision extends RevisionBase {
     /**
      * Field key for the nested message record, shared by decoding and encoding.
@@ -45,12 +43,30 @@
      */
     private EventMessage message;
 
+    /**
+     * Construct around a message snapshot only, leaving the revision fields unset.
+     *
+     * @param message Message to take a snapshot of, or null for none.
+     */
+    public EventMessageRevision(final EventMessage message) {
+        this.message = snapshot(message);
+    }
+
+    /**
+     * Replace the message with a snapshot of the given one.
+     *
+     * @param message Message to take a snapshot of, or null for none.
+     */
+    public void setMessage(final EventMessage message) {
+        this.message = snapshot(message);
+    }
+
     @Builder
     public EventMessageRevision(UUID id, Date at, Long sequence, Operation operation,
             PersonReference by, @NonNull EventMessage message) {
         // @NonNull makes the builder throw a NullPointerException when no message was supplied.
         super(id, at, sequence, operation, by);
-        this.message = message;
+        this.message = snapshot(message);
     }
 
     /**
@@ -61,8 +77,8 @@
     public EventMessageRevision(@NonNull final EventMessageRevision other) {
         super(other);
 
-        // Copies the field directly, so both revisions share one EventMessage.
-        this.message = other.message;
+        // Takes its own snapshot, so changing one revision's message leaves the other alone.
+        this.message = snapshot(other.message);
     }
 
     /**
@@ -89,4 +105,18 @@
                         getMessage().getGenericRecord())
                 .build();
     }
+
+    /**
+     * Take an independent snapshot of a message by passing it through its Avro record, the same
+     * form the revision is encoded in.
+     *
+     * @param message Message to copy, may be null.
+     * @return A new EventMessage with the same content, or null when message is null.
+     */
+    private static EventMessage snapshot(final EventMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return new EventMessage(message.getGenericRecord());
+    }
 }
